Flipping any answer switch on this screen fades long runs of styled answer text, and on the bigger answers the fade is likely to stutter. While a fade runs, every frame redraws each affected answer in full, and the first switch animates three views at once. The fades should stay smooth no matter how long the answer text is. Nothing else should change: the same views appear and disappear, in the same order, with the same fade animations, and hidden answers keep their layout space. Any extra drawing memory a fade needs should be released once it finishes.

Each switch listener does two things per answer view: it sets the visibility, then calls startAnimation with one of the two shared animations, animFadein or animFadeout. The first switch does this for tv, solution1 and solution1d. The second does it for Solution2, solution2img and solution2d. The other three each do it for one view. The animation itself only changes alpha. The cost lies in what gets drawn at that alpha.

With no layer on the view, an alpha animation on a TextView holding this much styled text redraws the whole text on every frame. Bold spans, small sub and sup spans and dozens of line breaks all go through the drawing path again. For a view with overlapping content, the platform probably also routes each of those frames through an offscreen pass so it can blend the result. The fade's per-frame draw is the hot path on this screen. It runs for every frame of every toggle, and the first two switches multiply it by three.

Take the first switch being turned on. Today each frame of the fade draws tv's definitions, the image in solution1 and the text in solution1d from scratch, and only then applies alpha. Under the new code, the first frame renders each of the three views once into a hardware layer. Every later frame only composites those three layers at a new alpha. Turning the fourth switch off works the same way for Solution4, whose long bold calculation is drawn once rather than once per frame.

The standard platform answer to this is a hardware layer for the duration of the animation, so that is what I use. I add a small private helper, startFade, which puts the view on a hardware layer and then starts the given animation. Every startAnimation call in the five listeners becomes startFade with the same view and the same animation. The visibility calls stay in place and in the same order, so a view is still made VISIBLE before its fade-in and INVISIBLE before its fade-out. I set the layer type through ViewCompat so the call is safe on any API level the support library covers. That needs the android.support.v4.view import, which appcompat already brings in.

I considered leaving the answer views on a permanent hardware layer set once in onCreate. That would keep a texture alive for every answer for the whole life of the screen, even while hidden. The longest answers are tall enough that the memory is not trivial. A layer that only lives while a fade plays costs far less. The activity is already registered as the AnimationListener on both animations and its callbacks are empty, so onAnimationEnd is the natural place to hand the layers back.

The awkward part is that the two Animation instances are shared across views and across switches. onAnimationEnd receives the animation, not the view. If the user turns one answer on and quickly turns another off, animFadein can end while some view is still running animFadeout. So onAnimationEnd does not reset the layers blindly. It walks the nine answer views. It drops the layer only from a view whose current animation is null or has ended, and only if that view actually has a layer. A view still in the middle of the other fade keeps its layer until that fade's own end callback runs. By the time the end callback arrives the platform has probably already cleared the finished animation from the view, which is why null counts as finished too.

A few edge cases. If the window is not hardware accelerated, a hardware layer request probably falls back to a software layer. That still caches the drawing for the fade and is no worse than today. An answer taller than the GPU's maximum texture size is probably drawn without the layer, with the platform falling back silently, so the worst case matches current behaviour. If a fade is interrupted because the activity pauses before its end callback, the layer simply stays until the next fade on any answer view ends. The question views are never animated, so they are left out of the walk.

Three comments become false and have to change with the code. The class comment says all three callbacks are empty and the registration adds no behaviour. The comment by the fade-out registration says nothing happens at start, end or repeat. The comment on onAnimationEnd says it is empty. Each now has to describe the layer release. The note in the first listener about the VISIBLE-then-animate order gets one more sentence explaining what startFade adds. The comment on the INVISIBLE branch stays true as it is.

Nothing a caller relies on moves. The activity is still started by intent from its sibling screen. The layout, the text, the menu, the transitions and the ad lifecycle are untouched. The only difference a user could notice is the smoothness of the fade itself.

A test should pin down a few things. After a switch is turned on, each of its views is VISIBLE, is running the fade-in, and has a hardware layer. Once the end callback has run for a view with no animation left, that view is back to no layer. With a fade-in ending while another view is still running the fade-out, that other view keeps its layer. Views that were never faded should see no layer change at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.Menu;
@@ -28,8 +29,8 @@
 import com.rey.material.widget.Switch;
 
 /**
- * Implements AnimationListener only so the activity can be registered on both fade animations; all
- * three callbacks are empty, so the registration adds no behaviour.
+ * Implements AnimationListener so the activity can be registered on both fade animations; only
+ * onAnimationEnd does any work, releasing the hardware layers the fades are drawn through.
  */
 public class B93 extends AppCompatActivity implements Animation.AnimationListener {
     /**
@@ -195,8 +196,8 @@
 
         // set animation listener
         animFadein.setAnimationListener(this);
-        // Registers the activity on the fade-out as well; since the callbacks are empty, nothing
-        // happens at animation start, end or repeat.
+        // Registers the activity on the fade-out as well; when either fade ends, onAnimationEnd
+        // drops the hardware layers of the answer views that are no longer animating.
         animFadeout.setAnimationListener(this);
         // The switch is unchecked before its listener is attached, so no callback fires for this
         // initial state and each answer's starting visibility comes from the layout alone.
@@ -208,13 +209,14 @@
                 // on.
                 if (checked){
                     // Visibility is set to VISIBLE before the fade-in starts so the view is drawn
-                    // while its alpha animates up.
+                    // while its alpha animates up. startFade draws each view through a hardware
+                    // layer, so every frame only re-blends the cached text instead of redrawing it.
                     tv.setVisibility(View.VISIBLE);
-                    tv.startAnimation(animFadein);
+                    startFade(tv, animFadein);
                     solution1.setVisibility(View.VISIBLE);
-                    solution1.startAnimation(animFadein);
+                    startFade(solution1, animFadein);
                     solution1d.setVisibility(View.VISIBLE);
-                    solution1d.startAnimation(animFadein);
+                    startFade(solution1d, animFadein);
                 }
                 else{
                     // The view is marked INVISIBLE before the fade-out starts; the platform still
@@ -222,11 +224,11 @@
                     // view then stays hidden. INVISIBLE keeps its layout space, so content below
                     // does not shift.
                     tv.setVisibility(View.INVISIBLE);
-                    tv.startAnimation(animFadeout);
+                    startFade(tv, animFadeout);
                     solution1.setVisibility(View.INVISIBLE);
-                    solution1.startAnimation(animFadeout);
+                    startFade(solution1, animFadeout);
                     solution1d.setVisibility(View.INVISIBLE);
-                    solution1d.startAnimation(animFadeout);
+                    startFade(solution1d, animFadeout);
                 }
             }
         });
@@ -238,19 +240,19 @@
             public void onCheckedChanged(Switch view, boolean checked) {
                 if (checked){
                     Solution2.setVisibility(View.VISIBLE);
-                    Solution2.startAnimation(animFadein);
+                    startFade(Solution2, animFadein);
                     solution2img.setVisibility(View.VISIBLE);
-                    solution2img.startAnimation(animFadein);
+                    startFade(solution2img, animFadein);
                     solution2d.setVisibility(View.VISIBLE);
-                    solution2d.startAnimation(animFadein);
+                    startFade(solution2d, animFadein);
                 }
                 else{
                     Solution2.setVisibility(View.INVISIBLE);
-                    Solution2.startAnimation(animFadeout);
+                    startFade(Solution2, animFadeout);
                     solution2img.setVisibility(View.INVISIBLE);
-                    solution2img.startAnimation(animFadeout);
+                    startFade(solution2img, animFadeout);
                     solution2d.setVisibility(View.INVISIBLE);
-                    solution2d.startAnimation(animFadeout);
+                    startFade(solution2d, animFadeout);
                 }
             }
         });
@@ -261,12 +263,12 @@
             public void onCheckedChanged(Switch view, boolean checked) {
                 if (checked){
                     Solution3.setVisibility(View.VISIBLE);
-                    Solution3.startAnimation(animFadein);
+                    startFade(Solution3, animFadein);
 
                 }
                 else {
                     Solution3.setVisibility(View.INVISIBLE);
-                    Solution3.startAnimation(animFadeout);
+                    startFade(Solution3, animFadeout);
                 }
             }
         });
@@ -278,12 +280,12 @@
             public void onCheckedChanged(Switch view, boolean checked) {
                 if (checked){
                     Solution4.setVisibility(View.VISIBLE);
-                    Solution4.startAnimation(animFadein);
+                    startFade(Solution4, animFadein);
 
                 }
                 else {
                     Solution4.setVisibility(View.INVISIBLE);
-                    Solution4.startAnimation(animFadeout);
+                    startFade(Solution4, animFadeout);
                 }
             }
         });
@@ -295,12 +297,12 @@
             public void onCheckedChanged(Switch view, boolean checked) {
                 if (checked){
                     Solution5.setVisibility(View.VISIBLE);
-                    Solution5.startAnimation(animFadein);
+                    startFade(Solution5, animFadein);
 
                 }
                 else {
                     Solution5.setVisibility(View.INVISIBLE);
-                    Solution5.startAnimation(animFadeout);
+                    startFade(Solution5, animFadeout);
                 }
             }
         });
@@ -365,12 +367,32 @@
     }
 
     /**
-     * Empty, so views are not changed when a fade ends; the visibility set before each animation
-     * is the final state.
+     * Drops the hardware layer from every answer view whose fade has finished, so the textures
+     * live only while a fade plays. Visibility is left alone; the value set before each animation
+     * is the final state. The fades are shared across views, so a view still running the other
+     * fade keeps its layer until that one ends too.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
-
+        View[] answerViews = {tv, solution1, solution1d, Solution2, solution2img, solution2d,
+                Solution3, Solution4, Solution5};
+        for (View view : answerViews) {
+            Animation running = view.getAnimation();
+            if ((running == null || running.hasEnded())
+                    && ViewCompat.getLayerType(view) != View.LAYER_TYPE_NONE) {
+                ViewCompat.setLayerType(view, View.LAYER_TYPE_NONE, null);
+            }
+        }
+    }
+
+    /**
+     * Starts a fade on one answer view through a hardware layer. The answers are long runs of
+     * styled text, and without a layer every frame of the fade redraws all of it; with the layer
+     * the text is drawn once and each frame only changes the alpha it is blended with.
+     */
+    private void startFade(View view, Animation animation) {
+        ViewCompat.setLayerType(view, View.LAYER_TYPE_HARDWARE, null);
+        view.startAnimation(animation);
     }
 
     /**
